The splash screen keeps the whole splash result only so that a later tap can unpack it, so the checks for a missing result are repeated. The remaining wait also takes two steps and an early return to work out. Make both decisions short and direct, so this start-up path is easier to follow. Ad display, tap behaviour and the 1.3 second minimum must stay the same.

`showSplash` stores the `SplashInfo` it receives in a field and then tests it for null before loading the image. `openSplashTarget` has to test the same field for null again, call `getTargetUrl()` once to see whether it is empty, and call it a second time to fill the intent. The tap only ever needs that one address, so the field holds more than its reader wants, and the null case leaks from the place where the result arrives into the place where the user taps.

I would rather settle the null case where the result comes in and keep only the target address. `TextUtils.isEmpty` already accepts null, so the tap needs one check for "no result yet", "no ad" and "ad without a page". A small helper for "present and not empty" would shorten the conditions too, but it would leave the wide field and the repeated unpacking in place. This relies on `getTargetUrl()` returning a `String` and on `SplashInfo` being a plain holder that does not change between arrival and tap. Both are probably so, but are worth a quick check.

The image and the target have to stay independent. With an empty image URL and a target of "page-a", the present code loads no picture yet a tap still opens "page-a". The new code records the target before it looks at the image, so the outcome is the same. A null result currently overwrites whatever the field held, so I clear the address explicitly in that branch instead of just returning. `handleResult` still takes an `Object` from `WelcomeResultConsumer`, and nothing changes for that caller.

The wait has a similar detour. `waitAndNavigate` computes the elapsed time, compares it with `SPLASH_WAIT_TIME`, returns early, and otherwise subtracts the elapsed time from the same constant. The quantity that matters is the time left, so I compute that once and branch on whether it is positive. After 400 ms of setup the present code posts a delay of 1300 - 400 = 900, and the new code gets 900 directly. At exactly 1300 ms the old `>=` navigates at once; the new value is 0, which is not greater than 0, so it also navigates at once. At 1500 ms the value is -200 and the result is again immediate. I keep the direct call for that case; posting with a delay clamped to zero would be shorter still, but it would push navigation to a later pass of the main handler.

A test should pin the boundary at 1299, 1300 and 1301 ms of elapsed time, with a 1 ms delay expected only for the first. For the tap, it should cover a null result, an empty target, and a target with an empty image, checking that only the last one opens the page, with the address under the same `KEY_LIVE_MATCH_AD_URL` extra.

@@ -32,7 +32,8 @@
 
     private static final long SPLASH_WAIT_TIME = 1300;
     private long startTime;
-    private SplashInfo splashInfo;
+    // Page behind the splash ad; null or empty when a tap has nothing to open.
+    private String splashTargetUrl;
 
     // Static bridges for the callback classes in unnamed (WelcomePermissionConsumer, ...).
     public static void handlePermissionResult(WelcomeActivity activity, boolean granted) {
@@ -100,21 +101,25 @@
     }
 
     private void showSplash(SplashInfo info) {
-        splashInfo = info;
-        if (info != null && !TextUtils.isEmpty(info.getImageUrl())) {
+        if (info == null) {
+            splashTargetUrl = null;
+            return;
+        }
+        splashTargetUrl = info.getTargetUrl();
+        if (!TextUtils.isEmpty(info.getImageUrl())) {
             Glide.with(this).load(info.getImageUrl()).into(getBinding().logoImage);
         }
     }
 
     private void waitAndNavigate() {
-        // If setup took 400 ms, navigation waits the remaining 900 ms; at 1300 ms or more it runs
-        // at once.
-        long timeSpan = System.currentTimeMillis() - startTime;
-        if (timeSpan >= SPLASH_WAIT_TIME) {
+        // After 400 ms of setup 900 ms remain; after 1300 ms or more nothing remains and
+        // navigation runs at once.
+        long remaining = startTime + SPLASH_WAIT_TIME - System.currentTimeMillis();
+        if (remaining > 0) {
+            ThreadUtils.getMainHandler().postDelayed(WelcomeNavigateRunnable.create(this), remaining);
+        } else {
             navigateNext();
-            return;
         }
-        ThreadUtils.getMainHandler().postDelayed(WelcomeNavigateRunnable.create(this), SPLASH_WAIT_TIME - timeSpan);
     }
 
     private void navigateNext() {
@@ -129,12 +134,12 @@
 
     // A tap on the splash ad goes on at once and opens the ad's page above the next screen.
     private void openSplashTarget() {
-        if (splashInfo == null || TextUtils.isEmpty(splashInfo.getTargetUrl()) || isFinishing()) {
+        if (TextUtils.isEmpty(splashTargetUrl) || isFinishing()) {
             return;
         }
         navigateNext();
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("KEY_LIVE_MATCH_AD_URL", splashInfo.getTargetUrl());
+        intent.putExtra("KEY_LIVE_MATCH_AD_URL", splashTargetUrl);
         startActivity(intent);
     }
 }
